When the server answers a road-regulation request with an archive that has no file for one of the requested meshes, the loader treats that as a normal outcome and remembers nothing about it. The mesh still has no data, so the next update that wants it asks the server again, and this can go on for as long as the map shows that area. Please make the loader leave such a mesh alone for about a minute before asking again on a later update. Meshes that did arrive, failed requests and unreadable archives should behave as they do now.

The gap is between two places that each look reasonable alone. On a response, the comment above createResult says outright that meshes missing from the archive do not turn the result into FAILURE, and nothing there notes which meshes were missing. On the way out, fetchMainData passes on whatever createRequireRequestList returns and stops only if that list is empty. A mesh the server has no file for is therefore never cached and never ruled out, so it qualifies for a fetch again as soon as someone queues it.

How fast this repeats depends on code around these lines. The end of a request probably wakes the status listener, which probably leads to another update that queues the same mesh, so the requests may well follow one another at network speed. Even without that, each ordinary map update over an area without regulation data costs a request that cannot bring anything new.

Take a response for meshes 5339 and 5340 whose archive holds only 5339.json. Today 5339 is cached and 5340 leaves no trace; an update ten seconds later that yields a list of just 5340 is posted in full. With the new code, 5340 is recorded with the time of the response. Ten seconds later the same list comes out of excludeMissingParams empty, and fetchMainData returns through its existing empty check, with no request and no status callback. If the list is 5340 and 5341, only 5341 goes out.

I considered making an incomplete archive a FAILURE, but that would change the reported result for a response that is probably legitimate, and might slow down requests for meshes that do have data. Storing an empty info object in the cache would be worse: callers would receive a result where they now get null, and I would have to invent what an empty one contains. Refusing the param when it is queued is also tempting, but it would alter the boolean that callers get back. Filtering in fetchMainData leaves all of that alone. The price is that a held mesh can still take up a place in the helper's queue, as it does today.

Absence should count only when the archive was read through. If forEachPart reports false, a mesh may be missing merely because reading stopped early, so nothing is recorded and the mesh stays eligible at once. A mesh whose part arrived but does not parse has an entry in dataMap, so it is not treated as absent either; it keeps the present behaviour. Errors and cancellations never reach this code with a body, so they record nothing.

The hold has to end, because the server may gain data later. I use sixty seconds, measured with System.nanoTime so that a change of the wall clock cannot stretch or cut it. An entry aged 59 seconds still holds; at exactly 60 seconds the >= comparison drops it and the param passes. Expired entries are removed on every pass over the list, which also keeps the map from growing without limit as the user pans around. No timer fires when the hold ends, so the retry waits for the next update that queues the mesh.

The response is probably handled on a different thread from the one running fetchMainData, so the record is a ConcurrentHashMap, which also allows removal while I iterate over it. Keys are the params themselves, so a different date or vehicle setting should count as a separate request. That relies on the param class having value equality; the helper's cache probably needs the same, but it is worth checking. NTHybridMapAccess and NTOnlineMapAccess construct the loader with five arguments, and that constructor stays as it is.

A test should feed an archive with one of two meshes and check that the absent one is not requested again within the minute, while another mesh queued beside it is. It should also check that the absent one is requested once the minute has passed, and that a truncated archive holds nothing back. The overview comment at the top describes the path from the helper's list to the requests, so it needs to mention the new step.

@@ -3,7 +3,8 @@
  * through getMainCacheData. Callers queue params through addMainRequestQueue between onPreUpdate,
  * which clears the queue, and onPostUpdate, which trims the cache and, when params are queued,
  * hands the fetch to a single background thread. That thread takes the list the helper builds,
- * groups it by key into requests of at most twenty meshes, marks the params as requesting and
+ * leaves out params whose mesh was absent from a recent response, groups the rest by key into
+ * requests of at most twenty meshes, marks the params as requesting and
  * enqueues the requests. Success, error and cancel all end in onMainRequestFinished, which
  * releases the params and notifies the status listener.
  */
@@ -35,8 +36,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class NTOnlineRoadRegulationLoader extends NTAbstractOnlineLoader implements INTLoaderEvent, INTRoadRegulationLoader {
 
@@ -51,6 +54,16 @@
      * The most meshes joined into one URL; a larger group is split across several requests.
      */
     private final int MAX_REQUEST_MESH_SIZE = 20;
+    /**
+     * How long a mesh that was absent from a response is left alone before it is requested again.
+     */
+    private final long MISSING_MESH_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Params whose mesh was absent from a fully read response, with the System.nanoTime value of
+     * that response. Written by response callbacks and read by the fetch thread.
+     */
+    private final Map<NTRoadRegulationMainRequestParam, Long> mMissingParamMap = new ConcurrentHashMap<>();
 
     /**
      * Shared by every request built here; makeMainRequestUrl clears its query before each use so
@@ -141,8 +154,26 @@
         return requestList;
     }
 
+    // Forgets the absent meshes whose interval has passed, then drops the params still held back
+    private List<NTRoadRegulationMainRequestParam> excludeMissingParams(List<NTRoadRegulationMainRequestParam> paramList) {
+        long now = System.nanoTime();
+        for (Map.Entry<NTRoadRegulationMainRequestParam, Long> entry : mMissingParamMap.entrySet()) {
+            if (now - entry.getValue() >= MISSING_MESH_RETRY_INTERVAL_NANOS) {
+                mMissingParamMap.remove(entry.getKey());
+            }
+        }
+        List<NTRoadRegulationMainRequestParam> requireList = new ArrayList<>();
+        for (NTRoadRegulationMainRequestParam param : paramList) {
+            if (!mMissingParamMap.containsKey(param)) {
+                requireList.add(param);
+            }
+        }
+        return requireList;
+    }
+
     private void fetchMainData() {
-        List<NTRoadRegulationMainRequestParam> requestList = mMainRequestHelper.createRequireRequestList();
+        List<NTRoadRegulationMainRequestParam> requestList
+                = excludeMissingParams(mMainRequestHelper.createRequireRequestList());
         // Nothing to fetch means no requests and no status callback.
         if (requestList.isEmpty()) {
             return;
@@ -216,6 +247,15 @@
                 return true;
             }
         });
+        // A param without an entry in dataMap got no part. Only an archive that was read through
+        // proves the mesh absent, so a broken one holds nothing back.
+        if (forEachResult) {
+            for (NTRoadRegulationMainRequestParam param : paramList) {
+                if (!dataMap.containsKey(param)) {
+                    mMissingParamMap.put(param, System.nanoTime());
+                }
+            }
+        }
         // Stays true unless a part's JSON fails to parse; meshes missing from the archive do not
         // turn the result into FAILURE.
         boolean createResult = true;
